The storage permission dialog's continue button always asks for a single permission: READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before that. On Android 14 the system also lets users give access to selected photos only, but the app never asks for that permission. Nothing in the app can tell that such a grant counts as access. The permission list and request code are also inlined in the click handler, so the rest of the app cannot reuse them. The permission set should match the Android version, and the app needs one shared way to check whether access is granted.

When the button index is not BUTTON_CANCEL, onClick calls ActivityCompat.requestPermissions with a one-element array. The element is picked inline: READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU, otherwise READ_EXTERNAL_STORAGE. The request code is the literal 103. That covers Android 13 but not Android 14 (UPSIDE_DOWN_CAKE). There a user may grant access only to the photos they pick, and that grant is recorded under READ_MEDIA_VISUAL_USER_SELECTED. Because the app never asks for it, it cannot receive that grant in a form it recognises. Any code that decides access by looking only at READ_MEDIA_IMAGES would treat a user who picked some photos as having refused.

A second weakness makes this worse. The version-dependent choice of permission lives only inside the listener. Whatever checks the result, probably the host activity's permission callback and its own checks, has to repeat the same SDK branching and the same 103 to stay in step. If those copies drift, the dialog asks for one thing and the activity checks another.

I want the decision about which permissions to ask for in one static place, next to the click handling that uses it. I also want a companion check that answers "does the app have storage access" the same way on every version. So I am adding a public request-code constant with the value 103. I am adding a static method that returns the permission array. On UPSIDE_DOWN_CAKE and later it holds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, on TIRAMISU it holds READ_MEDIA_IMAGES alone, and otherwise READ_EXTERNAL_STORAGE alone. I am also adding a static check that returns true if any permission in that array is granted according to ContextCompat.checkSelfPermission. "Any" is deliberate: on Android 14 a full grant leaves both granted, and a partial grant leaves only the user-selected one granted, and both should count as access. The continue branch then uses the shared array and the constant, and its comment changes to point at them. The new check needs imports for Context, PackageManager and ContextCompat. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat.

I considered keeping the ternary and only widening it with another branch. That would still leave the list private to the click handler and give callers nothing to share. I also considered making the check require every permission in the array. That would wrongly treat a selected-photos grant as no access, which is exactly the case this work is about.

Some things stay the same. The request code value is still 103, so an activity that probably matches on that number keeps working. BUTTON_CANCEL and BUTTON_CONTINUE and the constructor are untouched. The fragment still builds its positive and cancel listeners with those indices and gets the same behaviour for cancel. Two things still have to be checked outside this class. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED before the system will offer it. The activity's result handling should move to the new check so that a partial grant is not reported as a denial.

Two examples. On a device running API 30, the present code requests {READ_EXTERNAL_STORAGE} with code 103, and the new code requests the same array with the same code. On a device running API 34, the present code requests {READ_MEDIA_IMAGES} with code 103. The new code requests {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} with code 103. If the user then picks "select photos", READ_MEDIA_IMAGES is denied but READ_MEDIA_VISUAL_USER_SELECTED is granted, so the new check returns true.

A test should pin down the array returned on API levels just below TIRAMISU, at TIRAMISU and at UPSIDE_DOWN_CAKE. It should show that the check returns true for a partial grant and false when every entry is denied. It should also confirm that the request code stays 103, so the activity's callback still recognises the request.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * The click listeners for storage permission dialog buttons, passed in {@link
@@ -17,6 +20,9 @@
 
     /** The index of the continue button */
     static final int BUTTON_CONTINUE = 1;
+
+    /** The request code used when asking for the storage permissions */
+    public static final int REQUEST_CODE_STORAGE = 103;
 
     /** The index of the button to perform different actions on click. */
     public final int buttonIndex;
@@ -49,15 +55,43 @@
                 break;
 
             default:
-                // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES, earlier versions for
-                // READ_EXTERNAL_STORAGE. The request is made with code 103.
+                // The permissions depend on the Android version, see storagePermissions(). The
+                // request is made with REQUEST_CODE_STORAGE.
                 ActivityCompat.requestPermissions(dialogFragment.getActivity(),
-                        new String[]{
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                                        Manifest.permission.READ_MEDIA_IMAGES :
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 103);
+                        storagePermissions(), REQUEST_CODE_STORAGE);
                 break;
         }
     }
+
+    /**
+     * Returns the storage permissions to request for reading sticker images. Android 14
+     * (UPSIDE_DOWN_CAKE) and later also ask for READ_MEDIA_VISUAL_USER_SELECTED so the user can
+     * grant access to selected photos only, Android 13 (TIRAMISU) asks for READ_MEDIA_IMAGES and
+     * earlier versions ask for READ_EXTERNAL_STORAGE.
+     */
+    public static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns true if any of the storage permissions is granted. On Android 14 and later a grant
+     * of selected photos only counts as access.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
